The date helpers share two formatter objects across every caller. Those formatters keep mutable state between calls, so when two threads use them at once (for example while a GPX timestamp is built and reminders are parsed at the same time), the helpers can return wrong date text, wrong dates, or throw unexpected runtime exceptions. That leads to silently corrupted timestamps and occasional crashes. Every helper should give the same correct result no matter how many threads call it. The text layout, locale and time zone behaviour must stay exactly as they are.

Two static `SimpleDateFormat` instances, `dateFormatterWithHour` and `dateFormatterOnlyDay`, serve `formatGpxDate`, `convertUTCToToTimeLocal` and `isTodayDay`. `SimpleDateFormat` is not thread-safe. Each instance keeps one internal `Calendar` and writes into it on every `format` and `parse`. If a second thread enters the same instance in between, the two calls overwrite each other's fields. Callers that build GPX timestamps and callers that turn reminder dates into local time run independently of each other, so sharing one instance across all of them is a real hazard and not just a theoretical one.

The failures show up in different ways in each helper. In `formatGpxDate`, a thread formatting 2021-03-05 10:00:00 while another formats 1999-12-31 23:59:59 can get back a blend of both dates, something like 1999-12-05T10:00:00. Because `Exception` is caught there, it can also get the empty string. Either result goes straight into a GPX name or a bean field with no sign that anything went wrong. In `convertUTCToToTimeLocal`, a corrupted parse can throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` instead of `ParseException`, and the caller only expects the latter. `isTodayDay` catches only `ParseException`, so the same unchecked exceptions escape from a method that looks as if it can never throw.

The two zone-conversion methods already build a fresh `SimpleDateFormat` on each call, so they are safe. One option is to do the same everywhere and construct a formatter inside each helper. That is correct, but `isTodayDay` and `formatGpxDate` run per timestamp and may be called in loops. Building a formatter resolves the locale's symbols and a new calendar each time. Wrapping a lock around the shared instances would also work, but it serialises every caller for no benefit. I prefer one formatter per thread held in a `ThreadLocal`. Each thread still reuses its own instance, and no two threads ever touch the same one.

The library targets Android, so I avoid `ThreadLocal.withInitial` and override `initialValue()` in an anonymous subclass instead, which works on every API level. The field names stay the same. They are private, so no caller depends on them, and keeping them means the call sites in `formatGpxDate` and `convertUTCToToTimeLocal` change only by adding `.get()`. The patterns and `Locale.ITALY` stay exactly as they are, so every string these helpers produce and accept keeps the same layout. That matters because the GPX text and reminder dates probably travel to and from a server. The comment above the fields changes to say the formatters are per thread, and it still notes that no zone is set, so they work in the default zone.

In `isTodayDay` I fetch the thread's day formatter once into a local variable and use it for all four `format`/`parse` calls. That avoids three extra `ThreadLocal` lookups and makes it obvious that both midnights come from the same formatter. The midnight-comparison logic and its comment stay as they are. For example, a timestamp at 23:10 on 2024-06-01 checked on 2024-06-01 still gives true, and one at 00:05 on 2024-06-02 still gives false.

There is a subtle point about the default time zone. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. Until now that happened once, at class load. With per-thread formatters it happens the first time each thread uses one. While the default zone does not change, both give the same offset. If it does change, a thread created later picks up the new zone. That is closer to what `convertUTCToToTimeLocalString` does, because it reads the default zone on every call. So `convertUTCToToTimeLocal` still returns the same instant as its UTC input, and it does so more reliably than before.

Nothing else in the file needs to change. The zone-conversion methods keep their own formatters, and `formatGpxDate` keeps its `replace(" ", "T")` and its catch-all. The results for single-threaded callers do not change: `formatGpxDate` still yields yyyy-MM-ddTHH:mm:ss in the default zone, and `convertUTCToToTimeLocal("2024-01-15 12:00:00")` under a UTC+1 default still yields the instant shown locally as 13:00:00.

A test should start a few dozen threads that each call `formatGpxDate` repeatedly with their own distinct timestamp. It should assert that every thread always gets back the expected string. A similar test should run concurrent `convertUTCToToTimeLocal` calls and check both the returned instant and that no unchecked exception escapes. A plain single-thread check on `isTodayDay` for now and for yesterday guards against regressions in the day logic.

@@ -19,14 +19,27 @@
 
     /**
      * No time zone is set, so these format and parse in the device's default zone.
+     * SimpleDateFormat keeps mutable state and is not thread-safe, so each thread gets its own
+     * instance instead of sharing a single one across all callers.
      */
-    private static SimpleDateFormat dateFormatterWithHour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
-    private static SimpleDateFormat dateFormatterOnlyDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+    private static final ThreadLocal<SimpleDateFormat> dateFormatterWithHour = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> dateFormatterOnlyDay = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+        }
+    };
 
     public static String formatGpxDate(long timestamp) {
         String timeStampString = "";
         try {
-            timeStampString = dateFormatterWithHour.format(new Date(timestamp));
+            timeStampString = dateFormatterWithHour.get().format(new Date(timestamp));
             // Swapping the space for T gives yyyy-MM-ddTHH:mm:ss text with no zone suffix; on any
             // failure the empty string is returned.
             timeStampString = timeStampString.replace(" ", "T");
@@ -68,7 +81,7 @@
     public static Date convertUTCToToTimeLocal(String timeUTC) throws ParseException {
         // Parsing the local text with the default-zone formatter yields the same instant as the
         // UTC input, at whole-second precision.
-        return dateFormatterWithHour.parse(convertUTCToToTimeLocalString(timeUTC));
+        return dateFormatterWithHour.get().parse(convertUTCToToTimeLocalString(timeUTC));
     }
 
     public static boolean isTodayDay(long timeStampSelected) {
@@ -77,12 +90,14 @@
 
         try {
 
+            SimpleDateFormat dayFormatter = dateFormatterOnlyDay.get();
+
             // Formatting then parsing drops the time of day and leaves local midnight, so equal
             // midnights mean the same day.
-            Date selectedDate = dateFormatterOnlyDay.parse(dateFormatterOnlyDay.format(timeStampSelected));
+            Date selectedDate = dayFormatter.parse(dayFormatter.format(timeStampSelected));
             long timeSelected = selectedDate.getTime();
 
-            Date dateNow = dateFormatterOnlyDay.parse(dateFormatterOnlyDay.format(Calendar.getInstance().getTimeInMillis()));
+            Date dateNow = dayFormatter.parse(dayFormatter.format(Calendar.getInstance().getTimeInMillis()));
             long timeNow = dateNow.getTime();
 
             todayDay = timeSelected == timeNow;
